When getCompetencia is called with a UG and a year that is not numeric, the unchecked NumberFormatException escapes, even though the method declares SfingeApplicationException for failures. Such a year should be reported as SfingeApplicationException with code 1307, the same as a failed query, so callers handle both the same way.

The year overload of getCompetencia builds its range by appending "01" and "06" to ano and wrapping each in new Integer, right in the middle of the Criteria chain. The only catch is for HibernateException, which becomes SfingeApplicationException(1307L, e). A year such as "2OO5" (with letter O) makes new Integer throw NumberFormatException. That exception is unchecked, so it passes straight through the catch and the declared throws clause. A caller that handles SfingeApplicationException for "could not load the competencias of this year" gets a runtime exception instead. The javadoc even records this gap rather than handling it.

I want to parse both bounds first, into local Integers, inside the same try, and then run the query with those values. A separate catch for NumberFormatException turns the bad input into SfingeApplicationException(1307L). That keeps the query chain readable, and the parse now visibly happens before the session is touched. I use the single-argument constructor, as several other methods in this class do, rather than passing the NumberFormatException as a cause, because the existing two-argument uses only ever pass a HibernateException. I also considered adding a second catch clause around the unchanged chain. That would work too, since new Integer is evaluated before list(). But hoisting the parse makes that order explicit instead of relying on how arguments are evaluated.

Valid input behaves exactly as today. For ano "2005" the bounds are still 200501 and 200506, the same restrictions on the joined competencia, and the same list. For ano "2OO5" the method used to throw NumberFormatException. It now throws SfingeApplicationException with code 1307, and no query runs. A null ano still fails on concat with a NullPointerException. I leave that as it is, since this change is only about non-numeric text. The HibernateException mapping stays untouched. The javadoc sentence describing the unhandled NumberFormatException has to be rewritten, because it becomes false.

A test should check that "2005" still yields records whose competencia numbers fall between 200501 and 200506. It should also check that a non-numeric year raises SfingeApplicationException rather than NumberFormatException.

@@ -161,19 +161,26 @@
 	 * Returns the control records of the unidade gestora whose linked competencia number lies
 	 * between ano plus 01 and ano plus 06, inclusive. For example, ano 2005 gives the range 200501
 	 * to 200506. The nested createCriteria moves the two number restrictions onto the joined
-	 * competencia. A non-numeric ano makes new Integer throw NumberFormatException, which the
-	 * HibernateException catch does not handle.
+	 * competencia. A non-numeric ano is rejected with SfingeApplicationException(1307L), the same
+	 * code a failed query gives, before any query runs.
 	 */
 	public List getCompetencia( int identificadorUnidadeGestora, String ano ) throws SfingeHibernateException, SfingeApplicationException
 	{
 		List competencias = null;		
 		try
 		{
+			Integer primeiraCompetencia = new Integer( ano.concat("01"));
+			Integer ultimaCompetencia = new Integer( ano.concat("06"));
+			
 			competencias = super.getHibernateSession().createCriteria(FrameworkControleCompetencia.class)
 				  .add(Expression.eq("identificadorunidadegestora", new Integer( identificadorUnidadeGestora )))
 				  .createCriteria("competencia")
-				  .add(Expression.ge("numeroCompetencia", new Integer( ano.concat("01"))))
-				  .add(Expression.le("numeroCompetencia", new Integer( ano.concat("06")))).list();
+				  .add(Expression.ge("numeroCompetencia", primeiraCompetencia))
+				  .add(Expression.le("numeroCompetencia", ultimaCompetencia)).list();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SfingeApplicationException( 1307L );
 		}
 		catch (HibernateException e)
 		{
